In a project with nested tsconfig.json files, the list of configs comes in whatever order the filename lookup returns, so nobody can tell which config is closest to a file. List configs in innermost directories first, in a stable order, so the most specific one leads.

The cached provider asks FilenameIndex for every file named tsconfig.json in the project scope and maps the resulting array straight to configs through MAP_TO_CONFIG. Nothing between the lookup and the mapping imposes an order, so the list carries whatever sequence the index produced. When a root config and a nested one both cover a file, a consumer that wants the more specific one has nothing to go on.

I want to order the PsiFile array before it is mapped. At that point the virtual file is at hand, so I need nothing new from TypeScriptConfig, and the work happens once per computation of the cached value rather than on each query. Sorting by distance to a particular scope file would be more exact, but it would have to be redone for every query. Among configs in directories that enclose the same file, the deepest is also the nearest, so one global order by depth serves them all. A config that pulls in files from outside its own directory is still placed by its own depth, which I accept.

Take /p/tsconfig.json and /p/web/app/tsconfig.json, returned by the index in that order. Today the values keep that order, with the root config first. With the comparator their depths are 2 and 4, the difference is positive, and the nested config moves to the front. For /p/a/tsconfig.json and /p/b/tsconfig.json the depths are equal, so the path decides and the one under a comes first whichever way the index lists them.

The set of configs does not change, only its sequence. The same array also feeds the cache dependencies, where order should not matter. Access checks probably depend only on whether some config matches, but that is worth confirming. A test should create a root and a nested config and assert that the nested one comes first, then check two siblings for path order.

@@ -33,13 +33,33 @@
 import gnu.trove.THashSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptConfigServiceImpl implements TypeScriptConfigService {
   public static final Logger LOGGER = Logger.getInstance(TypeScriptConfigService.class);
+  /**
+   * Orders config files from the innermost directories outwards, so that a nested config comes
+   * before the configs of its enclosing directories; files at equal depth are ordered by path.
+   */
+  private static final Comparator<PsiFile> INNERMOST_FIRST = new Comparator<PsiFile>() {
+    @Override
+    public int compare(PsiFile first, PsiFile second) {
+      int difference = getDepth(second.getVirtualFile()) - getDepth(first.getVirtualFile());
+      if (difference != 0) return difference;
+      return first.getVirtualFile().getPath().compareTo(second.getVirtualFile().getPath());
+    }
+
+    private int getDepth(VirtualFile file) {
+      int depth = 0;
+      for (VirtualFile parent = file.getParent(); parent != null; parent = parent.getParent()) depth++;
+      return depth;
+    }
+  };
   /**
    * Returns null for probable library files so that ContainerUtil.mapNotNull drops them from the
    * cached list; every other file goes to TypeScriptConfigImpl.getConfig.
@@ -69,6 +89,7 @@
         try {
           PsiFile[] psiFiles = FilenameIndex.getFilesByName(myProject, "tsconfig.json",
                                                             GlobalSearchScope.projectScope(myProject));
+          Arrays.sort(psiFiles, INNERMOST_FIRST);
           Collection<TypeScriptConfig> values = ContainerUtil.mapNotNull(psiFiles, MAP_TO_CONFIG);
           // The dependencies are every tsconfig PsiFile found plus the structure modification
           // tracker, so editing any found config, or a change counted by that tracker, invalidates
